Values passed to transientOf are unwrapped element by element only when they are a Vector. Any other List, or a plain object array, is migrated and fetched as one container. Results returned in those forms should get the same per-element handling a Vector gets, including nested containers.

Today transientOf has one special case. If the object is a Vector, it walks the elements from the end, replaces each with transientOf of that element, and returns the same Vector. Anything else goes straight to ObjectStore.migrate into the recorded segment, followed by deepFetch. So an ArrayList or an Object[] holding persistent entries is probably migrated as a container in its own right, not entry by entry. That is inconsistent with the Vector path and depends on what the database does with a foreign container class. The restriction comes from the instanceof test naming the concrete class rather than the interface it uses.

I want to widen the test to java.util.List and switch from setElementAt(value, i) to List.set(i, value). For a Vector the two calls do exactly the same thing, so current callers get identical results. I also want a parallel branch for Object[] that replaces elements in place and returns the same array. I am not adding a general Collection case. Sets and queues have no positional replacement, and rebuilding them would hand callers a different object. Primitive arrays are not Object[], so they still fall through to migrate and deepFetch as they do now. The Vector import stays because it is harmless, and java.util.List has to be imported.

Edge cases. Recursion now crosses kinds: a List containing arrays, or an array containing Vectors, is unwrapped at every level. An unmodifiable List would throw UnsupportedOperationException from set. Callers that pass Vectors never hit this, and the Vector behaviour is unchanged. A null element still maps to null through the existing early return. A test should check three things. A Vector of two persistent objects comes back as the same Vector with both elements migrated. An ArrayList and an Object[] behave the same way. A nested array inside a List is processed too.

Examples. With a Vector [a, b], both now and after the change, b and then a are migrated, and the same Vector is returned. With an ArrayList [a, b], today migrate(list, segment, false) and deepFetch(list) run on the list itself. After the change a and b are each migrated and deep-fetched, and the same list is returned. With new Object[]{a} the effect is the same: a is migrated and the same array is returned.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -451,15 +452,25 @@
 	if (o == null)
 	    return null;
 
-	if (o instanceof Vector) {
-	    Vector v = (Vector) o;
-	    // Elements are replaced in place and nested Vectors are handled recursively. The same
-	    // Vector is returned.
-	    for (int i = v.size() - 1; i >= 0; i--){
-		v.setElementAt(transientOf(v.elementAt(i)), i);
-	    }
-
-	    return v;
+	if (o instanceof List) {
+	    List l = (List) o;
+	    // Elements are replaced in place and nested Lists and arrays are handled recursively.
+	    // The same List is returned.
+	    for (int i = l.size() - 1; i >= 0; i--){
+		l.set(i, transientOf(l.get(i)));
+	    }
+
+	    return l;
+	}
+
+	if (o instanceof Object[]) {
+	    Object[] a = (Object[]) o;
+	    // As for Lists: elements are replaced in place and the same array is returned.
+	    for (int i = a.length - 1; i >= 0; i--){
+		a[i] = transientOf(a[i]);
+	    }
+
+	    return a;
 	}
 
 	// Moves the object into the segment recorded by refreshDB(), then fetches everything it
